The dashboard list still shows its banner when the title is empty or only whitespace, leaving a banner with no readable text. Such a banner should not appear. Spaces around a real title should not be displayed either, so the text lines up cleanly.

The banner item depends on two conditions: hideBanner must be false and title must be non-null. The title is read straight from banner?.title, so the only unusable title that the check recognises is null. An empty string or a string of spaces passes the check and goes to BannerSectionItem, which receives a title with nothing to read. Spaces around a real title are also passed on unchanged, and they probably shift the text inside the banner.

I want to settle this where title is read. Trimming the value and turning an empty result into null lets the existing condition do its work, because a title without text then counts as a missing one. Replacing the condition with a blank check would also drop the empty banner, but it would still send the outer spaces to BannerSectionItem. The title already decides whether the banner appears, so I apply the same rule to a banner that has an icon or a deeplink but no readable title: it is left out.

With hideBanner false, a title of three spaces currently adds an item with the key "Banner" followed by those spaces. Afterwards title is null and no banner item is added. A title of " Promo " currently gives the key "Banner Promo " and is passed on with both spaces; afterwards the key is "BannerPromo" and the composable receives "Promo". A title of "Promo" gives the same key and text as before. Spaces between words stay, since only the two ends are trimmed. The banner object handed to AuthenticationErrorAction2 is not modified, so the action still gets the title as it arrived.

The comment above the condition explains only the null case, so it has to cover whitespace as well, and the description at the top of the class should mention the rule. A test should pin down that null, empty and whitespace-only titles add no banner item, that a padded title is shown trimmed, and that hideBanner set to true still suppresses a banner with a valid title.

@@ -5,6 +5,9 @@
  * LazyListScope lambda is expected. hideBanner and onBannerClick are passed into the header and
  * into every click handler, and onBannerClick also goes to the banner action, so all parts share
  * the same flag and callback.
+ *
+ * A banner needs a readable title: one whose title is empty or only whitespace is left out, and
+ * any other title is shown without the whitespace around it.
  */
 package com.quanerex.android.transfers_components.ui.bottomSheetV2.ui.compose.components.defaultComponents
 
@@ -44,13 +47,17 @@
      * duplicate keys.
      */
     override fun invoke(scope: LazyListScope) {
+        // Only the text of the title is displayed, so the whitespace around it is cut off. A title
+        // with nothing left after that counts as no title at all.
         val title = banner?.title
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         val deeplink = banner?.deeplink
         val onAction = AuthenticationErrorAction2(16, onBannerClick, banner, deeplinkOrStrategy)
         val icon = banner?.icon
-        // The banner appears only when it is not hidden and its title is non-null, so a null
-        // banner gives a null title and is skipped. A title of "Promo" yields the key
-        // "BannerPromo".
+        // The banner appears only when it is not hidden and its title has text. A null banner and
+        // a title that is null, empty or only whitespace all give a null title here and are
+        // skipped. Titles of "Promo" and " Promo " both yield the key "BannerPromo".
         if (!hideBanner && title != null) {
             scope.item(key = "Banner$title") {
                 BannerSectionItem(title, icon, deeplink, onAction)
